Once a listing is marked as taken, the driver can only use the contact number through the call dialog. There is no way to copy it, for example to send it to a colleague or paste it into a messaging app, without writing it down by hand.

A long press on the call button should copy the contact number to the clipboard and confirm this with a short message. It should pick the same number that calling would use. It should only work when calling is allowed. If the listing has no usable number, the driver should be told so, and nothing should be copied.

Today the call button is wired to this activity's onClick and nothing else. In the goods_details_call case, flag is checked first. If it is set, the code takes goods.getLinkMobile1(), falls back to getLinkMobile2() when the first is null or empty, and passes the result to DialogHint.showMobileDialog. The number only reaches the driver through that dialog, so the screen has no way to copy it.

The natural place to add copying is a long press on the same button. It is the control the driver already links with the contact number. It also keeps the layout unchanged, because no new view is needed. The class comment says the activity is the click listener for all of its actionable views. So I make the activity also implement View.OnLongClickListener and register it with goods_details_call.setOnLongClickListener(this), next to the existing setOnClickListener calls at the end of onCreate.

I also considered an anonymous listener set inline, like the ones in showpop and showDialog. But those are for views inflated on the fly. The activity's own views all route through the activity itself, so implementing the interface keeps that pattern. I update the class comment so it no longer claims that onClick is the only dispatch point.

The copied number has to match the number that calling would dial. Otherwise a driver could copy one number and call another. I move the fallback into a small private helper, getContactPhone. It checks getLinkMobile1 and falls back to getLinkMobile2 when the first is null or empty, exactly as the call case does now. The call case then uses the helper, so both paths share one definition.

I keep the helper's test exactly as it is today and do not also treat the literal text "null" as missing. Adding that would change what the call dialog receives, and the task does not ask for it. The share case has the same fallback inline. I leave it alone, because sharing is not part of this feature.

Gating follows calling. The call case only acts when flag is true, meaning the listing was call-only from the start or a grab succeeded. The long press must not reveal the number earlier than the tap does. When flag is false, onLongClick returns false. That does nothing visible, and the click that follows the release is still the no-op it is today, so an ungrabbed listing behaves exactly as before. onLongClick also returns false for any view other than the call button, although only that button is registered.

When flag is true, the handler resolves the number through getContactPhone. Copying an empty or placeholder value would be misleading, so here I do reject null, "", and the literal "null". The codebase already treats that literal as absent for places, contacts and addresses. In that case the driver gets a toast saying there is no contact number, and the method returns true so the press is consumed. Otherwise it gets the clipboard service via getSystemService(Context.CLIPBOARD_SERVICE) and stores the number with ClipData.newPlainText. It then toasts a confirmation containing the number and returns true.

Returning true matters. If onLongClick returned false after copying, releasing the finger would also fire onClick and open the call dialog on top of the copy confirmation. I use android.content.ClipboardManager and android.content.ClipData rather than the deprecated android.text variant, so both need imports.

Here are two examples. Take a grabbed listing with linkMobile1 "" and linkMobile2 "13900001111". Today a long press, like a tap, opens the call dialog for 13900001111. With the change, a long press puts 13900001111 on the clipboard and shows "已复制电话：13900001111", and a tap still opens the dialog for the same number. Now take a call-only listing whose linkMobile1 is the text "null". A tap still passes "null" to the dialog, unchanged. A long press now shows "暂无联系电话" and leaves the clipboard untouched.

A test should cover several cases. A long press with flag false leaves the clipboard unchanged and still lets the click through. A long press with flag true copies the same string that the call dialog receives, including the second-number fallback. Null, empty and "null" numbers produce the no-number toast. After a successful grab has set flag through handler message 0, the long press starts working without reopening the screen.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -30,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,9 +65,11 @@
 
 /**
  * The activity is the click listener for all of its actionable views, so every button's handling
- * goes through the single switch in onClick.
+ * goes through the single switch in onClick. It also handles long presses, which only the call
+ * button registers for, in onLongClick.
  */
-public class DetailGoods2Activity extends Activity implements OnClickListener {
+public class DetailGoods2Activity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	private RelativeLayout goods_details_back;
 	private RelativeLayout goods_info_favorite;
 	private ImageView goods_info_favorite_icon;
@@ -423,6 +428,7 @@
 		goods_info_favorite.setOnClickListener(this);
 
 		goods_details_call.setOnClickListener(this);
+		goods_details_call.setOnLongClickListener(this);
 		goods_details_loot.setOnClickListener(this);
 		goods_info_img.setOnClickListener(this);
 	}
@@ -500,10 +506,7 @@
 			// Calling is allowed only after the listing is marked as taken, whether at start or by
 			// a successful grab.
 			if (flag) {
-				String phone = goods.getLinkMobile1();
-				if (phone == null || "".equals(phone)) {
-					phone = goods.getLinkMobile2();
-				}
+				String phone = getContactPhone();
 				DialogHint.showMobileDialog(DetailGoods2Activity.this, phone);
 			}
 			break;
@@ -749,6 +752,41 @@
 
 	}
 
+	/**
+	 * Long-pressing the call button copies the contact number instead of dialing it. Like calling,
+	 * this only works once the listing is marked as taken; otherwise the press is not consumed and
+	 * behaves as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.goods_details_call || !flag) {
+			return false;
+		}
+		String phone = getContactPhone();
+		if (phone == null || "".equals(phone) || "null".equals(phone)) {
+			Toast.makeText(DetailGoods2Activity.this, "暂无联系电话",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(DetailGoods2Activity.this, "已复制电话：" + phone,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Contact number offered for calling and copying: the first mobile number, or the second one
+	 * when the first is null or empty.
+	 */
+	private String getContactPhone() {
+		String phone = goods.getLinkMobile1();
+		if (phone == null || "".equals(phone)) {
+			phone = goods.getLinkMobile2();
+		}
+		return phone;
+	}
+
 	String imagepath = "";
 
 	/**
